The call tests press the handfree button on an outgoing call but never check that the speaker actually comes on. Nothing covers the speaker on an incoming call either. Mute is only ever pressed once, so a mute button that could not be switched back off would still pass. The suite should pin down that handfree and mute switch the system audio route and microphone both ways while a call is up. It should also check that closing the call screen hands the earpiece back, so a user is not left on speaker or silenced after a call.

Right now the directCall test clicks btn_handfree in the middle of the call and then hangs up. It asserts nothing in between, so the click only proves that the handler does not throw. mutedIncomingCall is stronger. It takes the AudioManager from the application, presses btn_mute once and asserts isMicrophoneMute(). After hangup and destroy it asserts that the microphone is free and the ringer is normal. The toggle itself is never exercised, though. A button that could only mute and never unmute would pass. So would a handfree button that never touched the audio route. Both are things a user hits during every call.

The comment in mutedIncomingCall says that mute acts on the system AudioManager and not only on the engine. The screen probably treats handfree the same way, through setSpeakerphoneOn. Robolectric's AudioManager keeps that state, so isSpeakerphoneOn() can be read back just as isMicrophoneMute() is. I build on that pattern and bring in no new kind of check. No new imports are needed, because AudioManager, View and the assertions are already used in this class.

I make three additions and leave every existing check in place. In directCall, right after the handfree click, I assert that the speaker is on. The call has already reached "正在通话" there, because the combined waitFor on shown and on the rates view has passed. That makes it a fair moment to expect the route to have switched.

In mutedIncomingCall, after the existing assertion that the microphone is muted, I press mute a second time and expect isMicrophoneMute() to be false. Then I press it a third time and expect true again. That third press matters. The teardown assertion below, that destroying the screen releases the microphone, only means something if the microphone is still muted when hangup comes. If I stopped after the unmute, that later assertFalse would pass trivially and the test would quietly get weaker. With the extra press, the sequence of isMicrophoneMute() readings is true, false, true before hangup and false after destroy. Today it is only true before hangup and false after.

I also add a test for handfree on an incoming call. It registers the engine with ForceReRegster and waits for engineLogon, as the other incoming tests do. It rings from 20006, a caller no other test uses, then answers and waits until shown contains "正在通话". Only after that does it press btn_handfree three times, expecting speaker on, off, on. Then it hangs up and waits until exactly one record is logged under SipEngineTest. Each test gets a fresh ShadowLog and a fresh shown list, so the count starts from zero. After destroy, it asserts that isSpeakerphoneOn() is false. That mirrors what mutedIncomingCall asks of the microphone. The screen probably restores the route in onDestroy the same way it resets mute, but that is the behaviour this case is meant to pin down.

I considered folding the speaker toggling into directCall, since it already has a handfree click. That test depends on a new user, a paid top-up and a five-second countdown, and it asserts an exact status list. Loading more onto it would make a failure harder to read. I keep directCall to a single speaker-on check, and do the full toggling in an incoming call, which is cheap to set up with ring. I also leave the call-record text of the new test unchecked. It only waits for the count, because the status wording for an answered incoming call is not asserted anywhere else here. I would rather not guess it.

The edge cases are about ordering. In the incoming test the handfree presses come after the talking state is reached. An early press before the engine connects could be overridden when the call comes up, and that would make the test flaky for the wrong reason. mutedIncomingCall presses mute right after answer without waiting, as it does today. The toggling added there follows the same timing, because mute acts on the AudioManager at once.

Finally, the header comment lists what the class covers: incoming calls that are answered, declined, muted or slid open. It needs to mention the speaker on the outgoing call, and incoming calls that are muted and unmuted or put on the speaker. Otherwise it no longer matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screens under Robolectric with PhoneService running. It covers an outgoing call
- * to an expert after a paid top-up; incoming calls that are answered, declined, muted or slid open
- * on a locked screen; and an outgoing screen torn down with no number. startPhoneService starts
+ * to an expert after a paid top-up, with the speaker switched on; incoming calls that are answered,
+ * declined, muted and unmuted, put on the speaker or slid open on a locked screen; and an outgoing
+ * screen torn down with no number. startPhoneService starts
  * the service BaseApplication asked for and watches each CallingActivity's sub_title, so its
  * status texts collect in shown. Engine events and network answers arrive on other threads, so
  * each step polls with waitFor before it asserts. Finished calls are checked through the
@@ -135,6 +136,8 @@
 		assertEquals("20001", ((TextView) call.get().findViewById(R.id.number)).getText().toString());
 		call.get().findViewById(R.id.eight).performClick();
 		call.get().findViewById(R.id.btn_handfree).performClick();
+		// Handfree, like mute, acts on the system AudioManager: the call is now on the speaker.
+		assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
 		// Hanging up finishes the screen at once, but the call record is logged later from the
 		// engine thread, hence the wait.
 		call.get().findViewById(R.id.btn_hangup).performClick();
@@ -179,12 +182,42 @@
 		call.get().findViewById(R.id.btn_mute).performClick();
 		// Mute acts on the system AudioManager, not only on the engine.
 		assertTrue(audio.isMicrophoneMute());
+		// The button toggles: a second press gives the microphone back while the call goes on,
+		// and a third mutes it again so that the teardown check below still has work to do.
+		call.get().findViewById(R.id.btn_mute).performClick();
+		assertFalse(audio.isMicrophoneMute());
+		call.get().findViewById(R.id.btn_mute).performClick();
+		assertTrue(audio.isMicrophoneMute());
 		call.get().findViewById(R.id.btn_hangup).performClick();
 		call.destroy();
 		// Tearing the screen down after hangup releases the microphone and leaves the ringer in
 		// normal mode.
 		assertFalse(audio.isMicrophoneMute());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void handfreeIncomingCall() {
+		PhoneService.getSipEngine().ForceReRegster();
+		waitFor(() -> SipEngineConstant.engineLogon);
+		ActivityController<CallingActivity> call = ring("20006");
+		call.get().findViewById(R.id.btn_answer).performClick();
+		// The speaker is switched only once the call is up, so that connecting cannot reset it.
+		waitFor(() -> shown.contains("正在通话"));
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		View handfree = call.get().findViewById(R.id.btn_handfree);
+		// Each press switches the system speaker: on, off, and on again for the teardown check.
+		handfree.performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		handfree.performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+		handfree.performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		call.get().findViewById(R.id.btn_hangup).performClick();
+		waitFor(() -> ShadowLog.getLogsForTag("SipEngineTest").size() == 1);
+		call.destroy();
+		// Tearing the screen down gives the audio route back to the earpiece.
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 
 	@Test
